When the relation list fails to come back, the screen clears the rows and says there are 0 people, which reads as if the user has no such relations. If the answer arrives without a user list, the screen crashes instead. A failed load should say plainly that loading failed and be visible even on the first load. An answer without a list should simply count as zero people.

The callback in loadUserList sorts answers into two groups. If both the response and its data are present, it takes the user list, passes it to showData, makes titleView visible and writes the count. Everything else goes to the other branch, which passes an empty list to showData and writes "共0位" plus the title. That second text is a claim about the user's relations, yet all the code knows there is that no data came back. The same branch also leaves titleView's visibility alone, so if the line starts out hidden, which the explicit VISIBLE call suggests, a failure on the first load probably shows no text at all.

The good branch has its own gap. It guards the response and the data, but not the list inside the data, and then calls userList.size(). Take the title "Lover" and an answer whose data is present but whose user list is null. The present lines hand null to showData and, if that survives, throw a NullPointerException on size(). With the new lines the list becomes an empty one and the line reads "共0位Lover". I treat this case as zero people and not as a failure because the server did answer with data, and a missing list inside it most likely means there is nothing to list. That meaning still has to be checked against the server.

For a missing response or missing data, the present lines give "共0位Lover". The new lines give "列表加载失败，请稍后重试" and make titleView visible. Three users under the same title still give "共3位Lover", since that path keeps its calls and their order. The text needs no reset afterwards, because the next successful load writes the count over it.

I considered leaving the old rows in place when a reload fails, which would look gentler. I decide against it because the list is probably reloaded after a relation has been changed or dissolved, and rows from before that change would invite the user to act on something that may no longer exist. Clearing through showData is also what happens today, and the base class may rely on that call to settle its loading state, so I keep it. A toast would be the other option, but it disappears and would leave the misleading zero on screen. The count line is where the wrong claim stands, so the correction belongs there. I put the failure display in a small method of its own, which lets the callback deal with the failure first and return, and the normal path then reads straight through.

A test should feed the callback a null response, a response with null data, data with a null list, data with an empty list and data with three users. The first two must show the failure text in a visible line over an empty list. The next two must show a count of zero without an exception, and the last a count of three. One more case is worth pinning down: a failure followed by a success must end with the count.

@@ -211,8 +211,19 @@
 	}
 
 	/**
+	 * Clears the rows, since they may be out of date after a change, and says in the count line
+	 * that loading failed, so that a failure is not mistaken for an empty relation.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showListLoadFailure() {
+		showData(new ArrayList<>());
+		binding.titleView.setVisibility(View.VISIBLE);
+		binding.titleView.setText("列表加载失败，请稍后重试");
+	}
+
+	/**
 	 * Fetches the whole relation list each time, with no paging argument, and replaces what the
-	 * adapter shows through showData.
+	 * adapter shows through showData. An absent response or data is shown as a failed load.
 	 */
 	private void loadUserList() {
 		addSubscription(
@@ -221,18 +232,17 @@
 							@SuppressLint("SetTextI18n")
 							@Override
 							public void onData(BaseEntity<IntimateActionEntity> o) {
-								if (null != o && null != o.getData()) {
-									List<IntimacyEntity> userList = o.getData().getUserList();
-									showData(userList);
-									binding.titleView.setVisibility(View.VISIBLE);
-									// For example, 3 users and the title "Lover" give "共3位Lover".
-									binding.titleView.setText("共" + userList.size() + "位" + title);
-								} else {
-									// An absent response or data still clears the list, but
-									// titleView's visibility is left as it was.
-									showData(new ArrayList<>());
-									binding.titleView.setText("共0位" + title);
+								if (null == o || null == o.getData()) {
+									showListLoadFailure();
+									return;
 								}
+								List<IntimacyEntity> userList = o.getData().getUserList();
+								// Data without a list counts as zero users, not as a failure.
+								if (null == userList) userList = new ArrayList<>();
+								showData(userList);
+								binding.titleView.setVisibility(View.VISIBLE);
+								// For example, 3 users and the title "Lover" give "共3位Lover".
+								binding.titleView.setText("共" + userList.size() + "位" + title);
 							}
 						})
 						.toSubscribe()
